The food model receives every nutrient (SFA, MFA, carbohydrate, sodium, fibre, protein, cholesterol, sugar) as raw text, but screens need numbers. Today each caller has to parse these strings itself. It also has to guard against null, empty text, the literal "null", stray whitespace and values that are not numbers. One missed guard crashes a list screen. The model should offer safe numeric readings for each nutrient, and a way to tell whether a food carries any usable nutrient data at all. The raw string fields and the JSON format must stay exactly as they are.

The class is the shape Gson fills from the food list response. Calories is the one numeric measure it already treats carefully: it is a private float with two readers. getBigCalories divides the value by 1000 and passes it through Tools.getFloat, and getMinCalories returns it raw. The eight nutrient fields get no such treatment. sfa, mfa, carbohydrate, sodium, fibre, protein, cholesterol and sugar are public Strings with only a one-word comment each. Whatever the server sends lands in them verbatim.

That pushes parsing onto every screen that wants to show or total a nutrient. Parsing a server string by hand has several traps. Float.parseFloat(null) throws a NullPointerException. Float.parseFloat("null") and Float.parseFloat("") throw NumberFormatException. Surrounding spaces are tolerated by parseFloat, but text like "12,5" is not. Elsewhere in the program the unit string is already checked against the literal "null" before use, so this backend probably does send "null" as text for missing values. The nutrient fields are likely to see the same thing. Each caller that forgets one of these cases brings a runtime exception into a list or detail screen.

The fix belongs in the model, next to the data it interprets, the same way the calorie readers sit next to calories. I want one private parsing routine and one public numeric reader per nutrient. I also want a single check that tells a screen whether there is anything worth showing. That last piece matters because returning 0 for a missing value is convenient for arithmetic but hides the difference between "this food has no sugar" and "the server told us nothing". A screen deciding whether to draw a nutrient panel needs that difference.

I considered changing the field types to float so Gson would do the conversion. That is the obvious alternative the calories field suggests. It would break every caller that reads these fields as Strings today. It would also make Gson itself throw on "null" text or an empty string during deserialization, failing the whole response instead of one value. The fields therefore stay public Strings with their SerializedName keys untouched. Nothing about the wire format or the serialized form changes, and serialVersionUID can stay because no field is added, removed or retyped.

The parsing routine is a private static method that returns a boxed Float, or null when there is no usable number. It returns null for a null reference, and trims the text first. It also returns null for text that is empty after trimming and for "null" compared case-insensitively. Otherwise it tries Float.parseFloat and returns null on NumberFormatException. One subtlety is that parseFloat accepts "NaN" and "Infinity". Neither is a meaningful nutrient amount, and either would poison a sum, so the routine also returns null when the parsed value is NaN or infinite.

On top of that sits a second private helper that turns the nullable result into a plain float, using 0 when the result is null. The eight public readers call it: getSfaValue, getMfaValue, getCarbohydrateValue, getSodiumValue, getFibreValue, getProteinValue, getCholesterolValue and getSugarValue. Each is a one-line delegation to its own field. Returning a primitive float keeps them easy to use in arithmetic and string formatting, in line with getMinCalories.

The presence check, hasNutrientData, gathers the eight strings into an array. It returns true as soon as any one of them parses to a real number, and false otherwise. I use the nullable parser here rather than the float reader, so that an explicit "0" from the server counts as data while "null" does not.

I do not round through Tools.getFloat in the new readers. That helper is used on the scaled calorie value for display, and I can only guess what precision it applies. The nutrient readers should hand back what the server sent, and leave display rounding to the screen that formats it. The same reasoning keeps me from scaling nutrients by selectedCount or baseWeight. The fields do not say whether the amounts are per standard weight or per selected unit, and guessing would give numbers that look right and are wrong.

Some examples. Today, a caller doing Float.parseFloat(food.protein) with protein equal to " 12.5 " gets 12.5. With protein equal to "null" it throws NumberFormatException, and with protein null it throws NullPointerException. Afterwards, getProteinValue returns 12.5, 0 and 0 for those three inputs, and never throws. For sugar equal to "NaN", parseFloat today yields NaN, which turns any total into NaN. getSugarValue returns 0 instead.

For the presence check, take a food whose eight nutrient strings are all null or "null". hasNutrientData returns false, while every numeric reader returns 0. A food where only fibre is "0" and the rest are null gives true, because a real zero was sent. A food with sodium equal to "abc" and everything else missing gives false.

Gson maps by field, not by accessor, so adding get-prefixed methods does not add or rename any JSON key. Gson would only pick these up if a custom adapter worked on accessors, and this class's annotations suggest field-based mapping. Java serialization likewise ignores methods. The static helpers carry no state.

Callers keep working unchanged. The existing code builds foods, copies calories through getMinCalories and setCalories, and reads name, baseUrl, imageUrl, baseWeight, unit, foodUnit, disCut, id and selectedCount directly. None of that is touched, and the calorie methods keep their exact bodies. Screens can move to the numeric readers at their own pace.

Each nutrient field's comment gains one line saying the value is raw text and naming the reader that gives the number. Anyone reaching for the field directly then finds the safe path without searching the class. The existing Chinese labels stay as they are.

A unit test should pin down the parser's edge cases through the public readers. Cases are null, "", "   ", "null", "NULL", " 3.25 ", "abc", "NaN" and "Infinity". The expected results are 0 for all except 3.25 for the padded number. The test should also check hasNutrientData with all fields missing, with a single "0", and with a single unparseable value. Finally, it should confirm that deserializing a JSON sample with string nutrients still fills the String fields unchanged.

@@ -73,42 +73,50 @@
 
     /**
      * SFA
+     * Raw text as received; read the number through getSfaValue().
      */
     @SerializedName("sfa")
     public String sfa;
     /**
      * mfa
+     * Raw text as received; read the number through getMfaValue().
      */
     @SerializedName("mfa")
     public String mfa;
     /**
      * carbohydrate
+     * Raw text as received; read the number through getCarbohydrateValue().
      */
     @SerializedName("carbohydrate")
     public String carbohydrate;
     /**
      * 钠
+     * Raw text as received; read the number through getSodiumValue().
      */
     @SerializedName("sodium")
     public String sodium;
     /**
      * 膳食纤维
+     * Raw text as received; read the number through getFibreValue().
      */
 
     @SerializedName("fibre")
     public String fibre;
     /**
      * 蛋白质
+     * Raw text as received; read the number through getProteinValue().
      */
     @SerializedName("protein")
     public String protein;
     /**
      * 胆固醇
+     * Raw text as received; read the number through getCholesterolValue().
      */
     @SerializedName("cholesterol")
     public String cholesterol;
     /**
      * 糖
+     * Raw text as received; read the number through getSugarValue().
      */
     @SerializedName("sugar")
     public String sugar;
@@ -161,4 +169,103 @@
         this.calories = calories;
     }
 
+    /**
+     * SFA as a number, 0 when missing or unreadable
+     */
+    public float getSfaValue() {
+        return toNutrientValue(sfa);
+    }
+
+    /**
+     * MFA as a number, 0 when missing or unreadable
+     */
+    public float getMfaValue() {
+        return toNutrientValue(mfa);
+    }
+
+    /**
+     * Carbohydrate as a number, 0 when missing or unreadable
+     */
+    public float getCarbohydrateValue() {
+        return toNutrientValue(carbohydrate);
+    }
+
+    /**
+     * Sodium as a number, 0 when missing or unreadable
+     */
+    public float getSodiumValue() {
+        return toNutrientValue(sodium);
+    }
+
+    /**
+     * Fibre as a number, 0 when missing or unreadable
+     */
+    public float getFibreValue() {
+        return toNutrientValue(fibre);
+    }
+
+    /**
+     * Protein as a number, 0 when missing or unreadable
+     */
+    public float getProteinValue() {
+        return toNutrientValue(protein);
+    }
+
+    /**
+     * Cholesterol as a number, 0 when missing or unreadable
+     */
+    public float getCholesterolValue() {
+        return toNutrientValue(cholesterol);
+    }
+
+    /**
+     * Sugar as a number, 0 when missing or unreadable
+     */
+    public float getSugarValue() {
+        return toNutrientValue(sugar);
+    }
+
+    /**
+     * True when at least one nutrient carries a readable number (an explicit "0" counts)
+     */
+    public boolean hasNutrientData() {
+        String[] values = {sfa, mfa, carbohydrate, sodium, fibre, protein, cholesterol, sugar};
+        for (String value : values) {
+            if (parseNutrient(value) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parsed nutrient value, or 0 when the text holds no usable number
+     */
+    private static float toNutrientValue(String raw) {
+        Float value = parseNutrient(raw);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Parses nutrient text; null, blank, "null", unparseable, NaN or infinite text gives null
+     */
+    private static Float parseNutrient(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
